Tapping add-to-bookshelf always shows the same success toast, even when every suggested book was already present and nothing was added. The toast should say when all the books were already there, or how many were added and how many already there, so readers are not misled.

Once the suggestions have been processed, the code calls APP.showToast with R.string.add_bookshelf_succ unconditionally. The comment above that call admits the consequence: the success text appears even if every book was already present. The reader is told that something was added when nothing was, and a partly new set of suggestions looks the same as a completely new one.

The needed figures are already at hand. bookids should hold just the IDs added on this tap, so its size is the added count, and the length of owner.guess.list minus that is the number already present. I prefer this to separate counters in the loop, which would have to be kept in step with the list. When nothing was skipped, the existing resource toast stays as it is. The other two cases need text that depends on the counts. I have only seen APP.showToast take a resource ID, so I use the platform Toast with the clicked view's context instead of assuming a String overload.

With three suggestions of which one is present, the reader gets the plain success toast today; with the change, added is 2 and skipped is 1, giving "已加入2本，另有1本已在书架中". With three suggestions all present, today's toast still claims success, whereas the new one reads "推荐的书已在书架中". An empty suggestion list gives zero for both counts and keeps the current success toast, because I test skipped before added. An ID that appears twice in the list would probably count once as added and once as present, which is a fair description.

The comment about the toast becomes false and has to be rewritten. The click event is still built after the toast in every case. A test should pin down the all-new, mixed, all-present and empty lists. One assumption remains to be checked: that a book known to the local database is also on the visible shelf, since the new wording says so.

@@ -7,6 +7,7 @@
 package zalverel.maintab;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.vellelor.cata.bkyd.R;
@@ -60,9 +61,21 @@
                     AnalyticsTracker.trackAddBookShelf(String.valueOf(mBookID), item.mName, "书城猜你喜欢推书添加");
                 }
             }
-            // The success toast shows even when every book was already present and nothing was
-            // added.
-            APP.showToast(R.string.add_bookshelf_succ);
+            // The plain success toast shows only when no book was skipped. Otherwise the toast
+            // says that all books were already present, or gives both counts.
+            int added = bookids.size();
+            int skipped = owner.guess.list.size() - added;
+            if (skipped == 0) {
+                APP.showToast(R.string.add_bookshelf_succ);
+            } else {
+                String tip;
+                if (added == 0) {
+                    tip = "推荐的书已在书架中";
+                } else {
+                    tip = "已加入" + added + "本，另有" + skipped + "本已在书架中";
+                }
+                Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+            }
 
             EventMapData data = new EventMapData();
             data.page_type = owner.pageType;
